The tooltip decides on its own whether it sits below or above its target. It goes below whenever it fits, otherwise above, even when above does not fit either. Near the top of the stage this can push most of the box off screen while there is more room below. Callers also cannot ask for the side they want, such as above a control at the bottom edge, and cannot find out which side was chosen. The tooltip should take a preferred side, leave it only when the other side has room, pick the roomier side when neither fits, and report the side it used.

Today doLayout settles the side in one expression: below is true when there is no stage, or when the target's bottom plus the offset, the arrow height and the box height stays within the stage height. Every other case goes above. After that, the vertical position is either that bottom-plus-offset value or the target's top minus the offset, the arrow and the box. There is no second check on the above branch. If the tooltip is too tall for the space above the target, it is still placed there and gets a negative y.

That causes two problems. First, the automatic choice can be clearly wrong. Take a stage 600 tall, a target at y 150 with height 40, no offset, and a tooltip 500 tall counting arrow and box. Below would run from 190 to 690, which does not fit, so the present code goes above and sets y to 150 minus 500, which is -350. That puts 350 pixels of a 500-pixel tooltip above the stage. Below would only have lost 90 pixels off the bottom. Second, a caller has no say at all. A tooltip for a control at the bottom of the screen works out because below does not fit there, but a caller that wants the note above a target in the middle of the screen has no way to ask for it.

What I want is a placement preference with three values: automatic, which is today's default, below, and above. The rule for a preferred side is that it is kept unless the tooltip does not fit there and does fit on the other side. The automatic mode keeps today's order, below if it fits and above if that fits. Only when neither side fits does it compare the room: the space from the tooltip's would-be top down to the stage bottom, against the space from the target's top minus the offset up to the stage top. Ties go below, which matches the automatic mode's general lean toward below.

This has to be part of the tooltip's public surface. The setter needs constants callers can name, so I add PLACEMENT_AUTO, PLACEMENT_BELOW and PLACEMENT_ABOVE next to the style constants, with setPlacement and getPlacement. Like the other setters that affect position, setPlacement only stores the value and invalidates, so layout does the work. Any other integer falls through every branch to the automatic rule, and I say so in the setter's javadoc.

The side chosen is useful to callers, for example to animate from the arrow's side, so I record it in a field during layout and expose it through isPlacedBelow. Before the first layout it reads true, since below is what the tooltip leans toward.

For the layout itself, I name the two candidate positions instead of recomputing them inline. belowTop is the target's y plus its height plus the offset. aboveTop is the target's y minus the offset minus the combined arrow and box height. The setY call then just picks between the two names. This keeps the position and the fit test from drifting apart, since both now come from the same two values. With bounds y 100, height 30, offset 5, arrow 10 and a box of 52, belowTop is 135 and the tooltip would end at 197. aboveTop is 33. On a 600-tall stage automatic placement gives below, exactly as the old comment's example said, and I move that example onto the new values.

I put the decision in a small private method, chooseBelow, taking the stage, the two tops and the total height. I could have nested the conditions inside doLayout, but doLayout already handles measuring, horizontal clamping, the background, the text and the arrow. A three-mode decision with a fallback reads better on its own with its comments. Fitting below means belowTop plus the height is at most the stage height, the same bound as before. Fitting above means aboveTop is not negative.

With no stage there is nothing to measure against. The old code always went below in that case. I keep that for automatic and for a below preference. An explicit above preference is honoured, because with no stage there is no reason to override what the caller asked for.

The preferred-side cases follow the stated rule directly. With PLACEMENT_BELOW the result is below when it fits, or when above does not fit either. So when neither fits, the preference holds rather than jumping to a side that is also too small. PLACEMENT_ABOVE is the mirror: below only when above does not fit and below does. In the 600-tall example with the 500-tall tooltip, below gives below, above gives above at -350, and automatic now gives below at 190 because 410 of room beats 150.

Nothing else in doLayout needs to change. The background offset, the text position and the arrow still key off the same below flag. The arrow comment about flipping below and sitting at the box bottom above stays true. The horizontal clamp is independent of the side. setSizeInternal still records the arrow plus box height without invalidating.

Existing callers keep their behaviour in every case but one. The weather guide and the ball hint view build tooltips without touching placement, so they get automatic placement. That differs from before only when the tooltip fits on neither side and the space below is at least as large, where they now get the less-clipped position instead of a negative y. The controls test lays out a tooltip with target bounds and checks close reasons. It should be unaffected unless its stage is too small for either side.

The class javadoc describes the side choice as fixed, below where it fits and otherwise above, and the file header says only that doLayout picks above or below. I rewrite them to say the side comes from the preference and the room on the stage, and to spell out when a preference is left and what automatic does when nothing fits.

A test should pin down five things. Automatic placement with room below stays below. A PLACEMENT_ABOVE tooltip with room above sits above, and isPlacedBelow reports false. A PLACEMENT_ABOVE tooltip at the very top with room below flips to below. When neither side fits, automatic picks the roomier side, using the 600-stage example, while both explicit preferences hold their side. Finally, a tooltip with no stage and PLACEMENT_ABOVE still goes above.

@@ -4,7 +4,8 @@
  * DelayTimer when a timeout is set, and the timer's onFinished closes the tooltip. close is the
  * single exit, reached from a tap, hide, the timer or dispose. Setters that change size or
  * placement only store the value and invalidate. doLayout then measures the text, picks above or
- * below, and sets the size without asking for another layout.
+ * below from the placement preference and the room on the stage, and sets the size without
+ * asking for another layout.
  */
 package rs.lib.gl.ui;
 
@@ -20,9 +21,12 @@
 import rs.lib.mp.pixi.Stage;
 
 /**
- * A note in a box with an arrow at a target's bounds (in the parent's coordinates): below the target
- * where it fits on the stage, else above it. It closes when tapped (accept), hidden (dismiss), after
- * its timeout or when disposed open, and then tells onClose, with the reason in closeReason.
+ * A note in a box with an arrow at a target's bounds (in the parent's coordinates), on the side its
+ * placement asks for: by default below the target where it fits on the stage, else above it. A
+ * preferred side is left only when the tooltip does not fit there but fits on the other side; when
+ * it fits on neither, the automatic placement takes the side with more room. It closes when tapped
+ * (accept), hidden (dismiss), after its timeout or when disposed open, and then tells onClose, with
+ * the reason in closeReason.
  */
 public class Tooltip extends Control {
     public static final int REASON_NONE = 0;
@@ -35,6 +39,19 @@
     public static final int REASON_TIMEOUT = 3;
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_HINT = 1;
+    /**
+     * Below the target when the tooltip fits there, else above it when it fits there, else on the
+     * side with more room.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Below the target unless only the space above it is big enough.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * Above the target unless only the space below it is big enough.
+     */
+    public static final int PLACEMENT_ABOVE = 2;
 
     public final EventDispatcher<Event> onClose = new EventDispatcher<>();
     public int closeReason = REASON_NONE;
@@ -45,6 +62,8 @@
     private FontStyle fontStyle;
     private String text = "";
     private int style = STYLE_DEFAULT;
+    private int placement = PLACEMENT_AUTO;
+    private boolean placedBelow = true;
     private int highlightColor = 0xffcc00;
     private float offset;
     private long timeout;
@@ -71,6 +90,26 @@
     public void setOffset(float value) {
         offset = value;
         invalidate();
+    }
+
+    /**
+     * Sets the preferred side, one of the PLACEMENT constants; any other value acts as
+     * PLACEMENT_AUTO.
+     */
+    public void setPlacement(int value) {
+        placement = value;
+        invalidate();
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Whether the last layout put the tooltip below its target; true until the first layout.
+     */
+    public boolean isPlacedBelow() {
+        return placedBelow;
     }
 
     public void setText(String value) {
@@ -183,10 +222,14 @@
         float boxH = textField.getHeight() + 2 * pad;
         float pointerH = pointer == null ? 0f : pointer.getHeight();
         Frame b = targetBounds == null ? new Frame(0f, 0f, 0f, 0f) : targetBounds;
-        // The tooltip goes below when the target's bottom, the offset, the arrow and the box all
-        // fit in the stage height, and always below with no stage. Example: bounds y 100 and
-        // height 30, offset 5, arrow 10, box 52, stage 600: 197 <= 600, so below.
-        boolean below = stage == null || b.getY() + b.getHeight() + offset + pointerH + boxH <= stage.getHeight();
+        float height = pointerH + boxH;
+        // belowTop and aboveTop are the tooltip's y on either side of the target. Example: bounds
+        // y 100 and height 30, offset 5, arrow 10, box 52: below starts at 135 and ends at 197,
+        // above starts at 33. On a stage 600 tall, 197 <= 600, so the automatic placement is below.
+        float belowTop = b.getY() + b.getHeight() + offset;
+        float aboveTop = b.getY() - offset - height;
+        boolean below = chooseBelow(stage, belowTop, aboveTop, height);
+        placedBelow = below;
         float boxY = below ? pointerH : 0f;
         float centreX = b.getX() + b.getWidth() / 2f;
         float x = centreX - boxW / 2f;
@@ -194,7 +237,7 @@
         // near the right edge, x is capped at the stage width minus the box width.
         if (stage != null) x = Math.max(0f, Math.min(x, stage.getWidth() - boxW));
         setX(x);
-        setY(below ? b.getY() + b.getHeight() + offset : b.getY() - offset - pointerH - boxH);
+        setY(below ? belowTop : aboveTop);
         background.setX(0f);
         background.setY(boxY);
         background.setSize(boxW, boxH);
@@ -215,6 +258,24 @@
         setSizeInternal(boxW, boxH + pointerH);
     }
 
+    private boolean chooseBelow(Stage stage, float belowTop, float aboveTop, float height) {
+        // With no stage there is nothing to fit against, so the tooltip goes below unless above is
+        // asked for.
+        if (stage == null) return placement != PLACEMENT_ABOVE;
+        float stageH = stage.getHeight();
+        boolean fitsBelow = belowTop + height <= stageH;
+        boolean fitsAbove = aboveTop >= 0f;
+        // A preferred side is left only for the other side when that one has room.
+        if (placement == PLACEMENT_BELOW) return fitsBelow || !fitsAbove;
+        if (placement == PLACEMENT_ABOVE) return !fitsAbove && fitsBelow;
+        if (fitsBelow) return true;
+        if (fitsAbove) return false;
+        // Neither side holds the whole tooltip, so it goes where less of it is cut off. Example:
+        // stage 600, bounds y 150 and height 40, no offset, tooltip 500 tall: 410 below against
+        // 150 above, so below.
+        return stageH - belowTop >= aboveTop + height;
+    }
+
     @Override
     public void motion(PixiEvent e) {
         // Only a touch release that hits the tooltip closes it as an accept; the event still goes
